The clear icon does not behave like a button. The text is wiped by any touch that lifts in the icon's horizontal range, even a drag that began in the text or a finger that has slid far above or below the field. An accidental wipe loses what was typed. Only a press that starts and stays on the icon should clear, with slight finger drift tolerated and a second finger cancelling it. Such a press should belong to the icon alone, so the text's cursor, long-press and click handling ignore it. Clearing should still leave the field focused with the keyboard up.

onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is not null and event.x lies strictly between width - totalPaddingRight and width - paddingRight, it calls setText(""). Nothing remembers where the touch began, and event.y is never read. The touch is then passed to super.onTouchEvent in every case, so the text handling also acts on a touch that was meant for the icon.

The comment in that method gives useful numbers: width 600, totalPaddingRight 80 and paddingRight 20 give a range of 520 to 580 px, both ends excluded. Suppose a user drags from x = 200 to x = 550 to select text or move the cursor. Today the release at 550 satisfies both comparisons, and the field is emptied. Dragging towards the end of a line is an ordinary gesture in an edit text, so this is easy to trigger by accident.

The vertical gap is just as real. Say the field is 100 px high, the finger goes down on the icon and then slides to x = 550, y = 300 before lifting. The user is backing out of the press, as one does with any button, yet today's test sees only x = 550 and clears. Sliding away sideways does prevent the clear, but only because the finger happens to leave the horizontal range.

The cause is that a tap is a property of a whole gesture, while the code looks at its last event alone. Adding a y comparison to the existing condition would fix the second example and leave the first one broken. I therefore want to decide at ACTION_DOWN whether the gesture belongs to the icon, and keep that answer until the next ACTION_DOWN. That needs state, so iconGesture and iconPressed join the existing focused flag.

The two flags answer different questions. iconGesture says that the touch started on the icon, and it decides who receives the events. iconPressed says that the press can still end in a clear. A single flag would not do: once the finger slides off the icon, the press is dead, but handing the remaining events to super would give the text handling a move and a release without the press that came before them.

For a gesture that starts elsewhere, I return super.onTouchEvent(event) straight away, as happens now. In the example with the drag from 200 to 550, iconGesture is false at ACTION_DOWN, so the release at 550 only reaches the text handling and the content survives. Selection, cursor placement and scrolling in the text are therefore handled as before, with the accidental clear removed.

For a gesture that starts on the icon, every event stays in this method and it returns true. The alternative is to keep forwarding to super, as the present comment describes, but then a press held on the icon can still start the text's long-press behaviour, and a tap still moves the cursor just before or after the clear. A consequence is that a click listener set on the field no longer fires for taps on the icon, which I consider right for a separate button.

Swallowing the touch has a cost that I need to pay back. super.onTouchEvent is also what focuses the field and raises the soft keyboard after a tap, and someone who clears a field usually wants to type again. So clearFromIcon calls requestFocus(), then setText(""), and then asks InputMethodManager to show the keyboard. It does the last step only when showSoftInputOnFocus is true, so a field that opted out of the system keyboard keeps that choice. requestFocus() does nothing harmful when the view already has focus.

A finger rarely stays perfectly still, so after the press I widen the target by the platform's scaledTouchSlop on every side. Assume a slop of 16 px for the example: the range during the press becomes 504 to 596 px. A release at 510 now clears although it does not today, while a move to 500 cancels the press. The start of the gesture gets no slack, because widening it would take touches away from the text next to the icon.

Once cancelled, a press stays cancelled. If the finger goes from 550 to 500 and back to 550, the present code clears on release and the new code leaves the text alone. This matches how an ordinary Android button treats a finger that leaves it. The release is checked against the same widened area as well, since the last position may differ from that of the last move event.

Multi-touch needs care, because event.x always describes the pointer at index 0, and that index can pass to another finger when the first one lifts. Tracking pointer ids would be more code than this control deserves, so ACTION_POINTER_DOWN simply ends the press. I have to read actionMasked rather than action for this, since action also carries the pointer index. ACTION_CANCEL is treated the same way, which covers a scrolling parent that takes over the touch.

The icon can also disappear during a press, for instance if code empties the field or focus moves on. isOnClearIcon returns false when compoundDrawables[2] is null, so a release then does nothing. If the icon were hidden and shown again before the finger lifts, though, the old press could still fire. setDrawableVisible therefore resets iconPressed whenever it hides the icon. It remains public with the same signature and still swaps only the right drawable.

Nothing here asks callers to change. The login and forgot-password screens hold this view by its class through their bindings, and its name, constructors and public methods stay as they are. The header comment says that a release over the icon empties the field, so it must now describe a press that starts and ends there. The numeric example moves with the comparison it explains into isOnClearIcon, with a mention of the slop.

Tests should feed MotionEvent sequences to a focused field holding text. Down and up at 550 must empty it; down at 200 and up at 550 must not; down at 550 with a release far below the field must not; leaving and returning must not. A second pointer and ACTION_CANCEL should each keep the text, and a click listener should stay silent for an icon tap. The keyboard, and any selection handles open when the icon is tapped, still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. The view registers itself as its own
- * focus listener and text watcher. Both callbacks call setDrawableVisible, which swaps the right
- * compound drawable between the stored icon and null. Because the hidden state is a null right
- * drawable, onTouchEvent only reacts while the icon is showing.
+ * empties itself when a press both starts and ends on that icon. The view registers itself as its
+ * own focus listener and text watcher. Both callbacks call setDrawableVisible, which swaps the
+ * right compound drawable between the stored icon and null. Because the hidden state is a null
+ * right drawable, a press can only start on the icon while it is showing. A touch that starts
+ * there belongs to the icon until it ends, and the text handling never sees it.
  */
 package com.evbevia.lib_base.widgets
 
@@ -14,11 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import com.evbevia.lib_base.R
 
 /**
  * 功能描述 ： 带有删除功能的EditText
+ * 删除图标相当于一个独立的按钮：在图标上按下并抬起才清空内容，手指移出图标后取消
  */
 class ClearEditText : AppCompatEditText, View.OnFocusChangeListener, TextWatcher {
     //删除按钮的引用
@@ -26,6 +30,15 @@
 
     //控件是否有焦点
     private var focused = false
+
+    //当前手势是否从删除图标上开始
+    private var iconGesture = false
+
+    //删除图标是否仍处于按下状态
+    private var iconPressed = false
+
+    //按下后手指允许偏离图标的距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Delegates to the two-argument constructor, so initView runs once for every constructor.
@@ -97,29 +110,46 @@
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * 当手指抬起的位置在在drawable区域里面的话
+     * 当手指按下和抬起的位置都在drawable区域里面的话
      * 认为是点击了删除图标
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val actionId = event.action
-        if (actionId == MotionEvent.ACTION_UP
-            && compoundDrawables[2] != null
-        ) {
-            // The band between the text area's right edge and the inner padding is the icon plus
-            // its drawable padding. For example, width 600, totalPaddingRight 80 and paddingRight
-            // 20 give a hit range of 520 to 580 px, with both ends excluded.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                setText("")
+        val actionId = event.actionMasked
+        if (actionId == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+            iconPressed = iconGesture
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The text handling has not seen the start of this gesture, so the rest is kept from it
+        // too, even after the press has been cancelled.
+        when (actionId) {
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the icon does not press it again.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    iconPressed = false
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                if (iconPressed && isOnClearIcon(event, touchSlop)) {
+                    clearFromIcon()
+                }
+                iconPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconPressed = false
         }
-        // The event is still passed on, so normal cursor and focus handling also happens.
-        return super.onTouchEvent(event)
+        return true
     }
 
     /**
      * 设置删除图标的显示和隐藏
      */
     fun setDrawableVisible(visible: Boolean) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            iconPressed = false
+        }
         val rightDrawable: Drawable? = if (visible) {
             clearDrawable
         } else {
@@ -129,4 +159,34 @@
             compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]
         )
     }
+
+    /**
+     * 触摸点是否在删除图标区域内，slop为四周允许超出的距离
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The band between the text area's right edge and the inner padding is the icon plus
+        // its drawable padding. For example, width 600, totalPaddingRight 80 and paddingRight
+        // 20 give a hit range of 520 to 580 px without slop, with both ends excluded.
+        val left = width - totalPaddingRight - slop
+        val right = width - paddingRight + slop
+        return event.x > left && event.x < right
+            && event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * 点击删除图标后清空内容，并保留焦点和键盘
+     */
+    private fun clearFromIcon() {
+        // The text handling does not see this touch, so focus and keyboard are requested here.
+        requestFocus()
+        setText("")
+        if (showSoftInputOnFocus) {
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(this, 0)
+        }
+    }
 }
